Callers can only get the path of a book's first thumbnail. The file name is fixed to t_0001.ipf, so a page strip or chapter preview would have to assemble thumbnail paths by hand and repeat the naming rule.

Let callers ask for the thumbnail path of any page, counting from one, either from the root type, directory and URL or straight from a book record. A page below the first, a missing record or an unavailable storage root should give null. Names must not vary with the device language, and existing three-argument getThumbnailPath calls must return what they return today.

Today getThumbnailPath takes a root type, a book directory and a book URL, asks buildBookPath for the book's location, and appends "/thumbnail/" and THUMBNAIL_FILE_NAME. That constant is the literal "t_0001.ipf", so the only thumbnail anyone can address is the first one. The name itself, with a zero-padded number in the middle, suggests a numbered series, one file per page, though whether every book ships the whole series still has to be checked against real content.

The need is therefore small: the number has to become an input. If I leave it fixed, a screen that wants page 12 must take the book path, add the thumbnail folder and rebuild the padded name on its own. That spreads a storage convention over several classes, when producing such paths is exactly what this class is for.

I will turn the constant into a pattern, "t_%04d.ipf", and give the path method a variant with a page argument. The existing three-argument method then passes page 1 to it. With a book path of "/files/abc", the present code always gives "/files/abc/thumbnail/t_0001.ipf". Under the new code the three-argument call gives that same string, because 1 padded to four digits is 0001, while page 12 gives "/files/abc/thumbnail/t_0012.ipf".

I considered returning just the thumbnail folder and letting callers add the name. That would be less code here, but the padding and the extension would leak out, which is the very duplication I want to avoid. Replacing "0001" inside the finished path is worse still, since a book directory could contain the same digits. A pattern keeps the rule in one line.

Formatting needs one precaution. String.format without a locale uses the device's default, and under some locales %d produces digits that are not ASCII, so the path would point at a file that does not exist. The fixed literal never had that risk, and I must not introduce it, so I format with Locale.US. Padding to four digits is a minimum width and not a limit: page 10000 gives "t_10000.ipf", which is the natural continuation, though I have no evidence that books get that long.

Pages count from one, because the first file is 0001. Zero or a negative number is not a page, and formatting it would give names like "t_0000.ipf" or "t_-001.ipf". I return null for those, since null is already how this method says there is no path when the book path is empty. An exception would force a second kind of handling on callers that already have to deal with null. I expose the first page number as a constant so that loops over pages need not guess the base. The upper end stays unchecked, because nothing here knows how many pages a book has; the method computes a path and does not promise that the file exists, and the comment should say so.

A record-based form is worth having too. getBookPath, just above, accepts a BookRecord and returns null for a null one, and the viewer already hands it a record looked up from the download store, a lookup that may well come back empty. A thumbnail lookup taking a record and a page should behave the same way, passing on rootType, bookDir and fileUrl in the order getBookPath uses. It has two parameters where the others have three and four, so no existing call becomes ambiguous. The comment at the top of the file, which lists when getThumbnailPath returns null, needs to mention the page rule and the null record as well.

Tests should pin the three-argument result against page 1 for the same book, the padded names for pages 1 and 12, and null for page 0, page -1 and a null record. One case should switch the default locale to one with its own digits and expect the same ASCII name. Another should check that an empty root still yields null for a valid page.

@@ -2,7 +2,8 @@
  * Builds storage paths for books and their thumbnails from root directories cached in static
  * fields, and reads the app's version name. initPaths must run before any path method, because
  * those fields stay null until it does. When the chosen root is null or empty, buildBookPath
- * returns an empty string and getThumbnailPath returns null.
+ * returns an empty string and getThumbnailPath returns null. Thumbnails are addressed by page,
+ * counting from FIRST_THUMBNAIL_PAGE; a lower page or a null record also gives null.
  */
 package com.taldaro;
 
@@ -32,10 +33,17 @@
 	public static final int ROOT_TYPE_BASE = 1;
 	public static final int ROOT_TYPE_FILES = 2;
 
+	/**
+	 * Thumbnail pages are numbered from one, not from zero.
+	 */
+	public static final int FIRST_THUMBNAIL_PAGE = 1;
+
 	private static String cacheRootDir;
 	private static String filesRootDir;
 	private static String baseDir;
-	private static final String THUMBNAIL_FILE_NAME = "t_0001.ipf";
+	// Takes the page number, zero-padded to at least four digits. Format it with Locale.US, since
+	// other locales may produce digits that do not match the file names.
+	private static final String THUMBNAIL_FILE_FORMAT = "t_%04d.ipf";
 
 	/**
 	 * Any rootType other than ROOT_TYPE_BASE selects filesRootDir, not only ROOT_TYPE_FILES.
@@ -48,11 +56,32 @@
 		return book != null ? buildBookPath(book.rootType, book.bookDir, book.fileUrl) : null;
 	}
 
+	/**
+	 * Returns the thumbnail path of the first page.
+	 */
 	public static String getThumbnailPath(int rootType, String bookDir, String bookUrl) {
+		return getThumbnailPath(rootType, bookDir, bookUrl, FIRST_THUMBNAIL_PAGE);
+	}
+
+	public static String getThumbnailPath(BookRecord book, int page) {
+		return book != null
+				? getThumbnailPath(book.rootType, book.bookDir, book.fileUrl, page) : null;
+	}
+
+	/**
+	 * Returns null when page is below FIRST_THUMBNAIL_PAGE. There is no upper check, and the file
+	 * is not guaranteed to exist.
+	 */
+	public static String getThumbnailPath(int rootType, String bookDir, String bookUrl, int page) {
+		if (page < FIRST_THUMBNAIL_PAGE) {
+			return null;
+		}
+
 		String bookPath = buildBookPath(rootType, bookDir, bookUrl);
 
 		if (!TextUtils.isEmpty(bookPath)) {
-			return bookPath + "/thumbnail/" + THUMBNAIL_FILE_NAME;
+			return bookPath + "/thumbnail/"
+					+ String.format(Locale.US, THUMBNAIL_FILE_FORMAT, page);
 		}
 		return null;
 	}
